The estimate results screen decodes the response and works out a readable date for the first shipment estimate, but then discards it, so the screen never shows when the shipment goes out. That date should appear as the toolbar subtitle. Callers that open this screen should also be able to choose how that date is written through an optional intent extra. When no pattern is given, or the given pattern is invalid, the current weekday, short month, day and year form should be used. When there is no estimate, or its date cannot be read, the toolbar should simply have no subtitle.

Right now `onCreate` calls `formatShipmentDate(estimateResponse)` for its side effects, but the method has none. It returns early when `shipmentEstimates` is empty. Otherwise it parses the first estimate's `shipmentDate` with `TimeUtils.isoDateFormat()`, formats the result with `"E, MMM d, yyyy"` in the default locale into a local `newDate`, and lets that local go out of scope. A `ParseException` is caught and ignored. The work is real, and it even guards the empty case, but the output never reaches the user. The header comment says the date is reformatted here and then says nothing about where it goes, because today it goes nowhere.

The obvious place to show it is the toolbar this activity already configures in `setupToolbar`. The title comes from `createNavigationConfig` as the "estimates results" string, and a subtitle under it is a natural slot for a single date. I want to keep the fragment hand-off unchanged. `EstimatesListFragment.newInstance` takes the raw response JSON, the domestic flag and the two requests, and changing its signature would reach beyond this class. The fragment probably renders each estimate itself. The subtitle is a screen-level summary of the first shipment, which is what the existing method already computes.

So `formatShipmentDate` should return the formatted string instead of discarding it. It should return null when there is nothing to show: for an empty `shipmentEstimates` and for a `ParseException`. I store the result in a private field, `mShipmentDateLabel`. `onCreate` assigns that field before `setupToolbar()` runs, and `setupToolbar` already runs last in `onCreate`, after the fragment transaction. In `setupToolbar` I set the subtitle only when the label is non-empty, using `TextUtils.isEmpty`, so a missing date leaves the toolbar as it is today rather than showing a blank line.

The option part is the display pattern. The hard-coded `"E, MMM d, yyyy"` suits this screen today, but whatever opens the activity may want a shorter form or a different order. I add an optional extra, `KEY_SHIPMENT_DATE_PATTERN`, next to the existing `KEY_` constants. It uses the same `args_` prefix style, and it has to be public, since callers must name it when they build the intent. The current pattern becomes a public constant, `DEFAULT_SHIPMENT_DATE_PATTERN`, with the same value, so the default output does not change.

Reading the extra happens in `onCreate`, where the other extras are read. `extras.getString(KEY_SHIPMENT_DATE_PATTERN)` returns null when the key is absent, which is the common case for every existing caller. The formatting side therefore has to treat null and empty as "use the default". Building the display format moves into a small helper, `createDisplayFormat(String pattern)`, because the fallback logic would clutter the parse/format flow.

The helper handles two failure modes of the `SimpleDateFormat` constructor. It throws `NullPointerException` for a null pattern, which I avoid by checking `TextUtils.isEmpty` first. It throws `IllegalArgumentException` for a pattern it rejects, such as one with an unterminated quote or an unknown pattern letter. I catch that and fall through to the default pattern. I considered letting a bad pattern just drop the subtitle. But a caller typo would then hide information the screen can otherwise show, and falling back matches the task. The empty catch block with a short comment follows the file's existing habit of an empty `catch (ParseException e)`.

I also considered letting the pattern be validated by the caller, or passing a `DateFormat` style int instead of a pattern string. A style int would be locale-friendly, but it cannot express the current weekday-first form exactly, so the default would change. A pattern string keeps the existing output byte for byte and still lets callers choose. The locale stays `Locale.getDefault()` in both branches, as it is now.

For example, say the first estimate's `shipmentDate` parses to 9 March 2015 and the device runs in an English locale. Today `newDate` becomes "Mon, Mar 9, 2015" and is thrown away, and the toolbar shows only the title. With the change and no pattern extra, the subtitle reads "Mon, Mar 9, 2015". If the caller passes "d MMM", the subtitle reads "9 Mar". If the caller passes "'abc", the constructor rejects the unterminated quote, the helper falls back, and the subtitle again reads "Mon, Mar 9, 2015".

Now the empty and broken cases. With an empty `shipmentEstimates` list, both the present and the new code return before parsing. The new code returns null, so no subtitle is set. With a `shipmentDate` string that the ISO format cannot parse, the `ParseException` path now returns null instead of falling off the end, and again no subtitle is set.

I am not adding guards for a null `shipmentEstimates` or a null `shipmentDate`. The present code does not guard those either. Adding them would be a different change from making the computed date visible.

On recreation, `savedInstanceState` is non-null and the fragment is not re-added, but `onCreate` still reads the same intent extras, recomputes the label and sets the subtitle again. So the label needs no saved state of its own; it is derived entirely from the intent. `onResume` and the analytics call are untouched. `onOptionsItemSelected` keeps returning false for `android.R.id.home`, since back navigation still comes from the listener in `setupToolbar`.

Some comments become false and must be mended. The file header says the response is decoded "to reformat the first shipment date" and stops there, so it should now say the date is shown as the toolbar subtitle and that an optional pattern can be supplied. The comment inside `formatShipmentDate` says a `ParseException` is swallowed "and the method simply returns". It now returns null, and the comment should say that. The pattern comment should no longer describe a fixed weekday/month/day/year layout at that spot, since the layout now depends on the caller. That description moves to the default constant.

Nothing outside the class needs to change. The adapter elsewhere only checks whether its context is an instance of this activity, and that is unaffected. Existing callers that never set the new extra get the default pattern, and in return they gain a subtitle. That subtitle is the one visible difference for them, and the task asks for it.

A test should pin down four cases. With no pattern extra, the label equals the default formatting of the parsed first date. With a valid custom pattern, that pattern is applied in the default locale. With an invalid pattern, the default is used rather than an exception reaching `onCreate`. With an empty estimate list or an unparseable date, the label is null and `setSubtitle` is never called. The fallback helper can be exercised directly with null, "", a valid pattern and a rejected one.

@@ -2,12 +2,15 @@
  * Hosts the estimate results screen. It reads the estimate response, the two request objects and
  * the domestic flag from its intent, and hands them to an EstimatesListFragment placed in the main
  * container. The response and requests arrive as JSON strings, and the flag arrives as a boolean.
- * The response is also decoded here to reformat the first shipment date. The toolbar gets a white
+ * The response is also decoded here to reformat the first shipment date, which is shown as the
+ * toolbar subtitle. Callers may pass a display pattern for that date; without one, or with a
+ * pattern that SimpleDateFormat rejects, the default pattern is used. The toolbar gets a white
  * background and a back icon that runs the normal back behaviour.
  */
 package com.zenvedex.mobileapp.pages.estimates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +41,18 @@
 	public static final String KEY_ESTIMATE_RESPONSE = "args_estimate_response";
 	public static final String KEY_ESTIMATE_ISDOMESTIC = "args_estimate_domestic";
 	public static final String KEY_DIALOG_INDEX = "dialog_index";
+	// Optional SimpleDateFormat pattern for the shipment date shown in the toolbar subtitle.
+	public static final String KEY_SHIPMENT_DATE_PATTERN = "args_shipment_date_pattern";
+
+	// Used when no pattern is passed or the passed pattern is invalid: weekday, short month, day
+	// and four-digit year.
+	public static final String DEFAULT_SHIPMENT_DATE_PATTERN = "E, MMM d, yyyy";
 
 	Toolbar mToolbar;
+
+	// Formatted date of the first shipment estimate, or null if there is none or it cannot be
+	// parsed.
+	private String mShipmentDateLabel;
 
 	private void setupToolbar() {
 		mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -50,26 +63,41 @@
 				onBackPressed();
 			}
 		});
+		// No subtitle is set when there is no readable shipment date.
+		if (!TextUtils.isEmpty(mShipmentDateLabel)) {
+			mToolbar.setSubtitle(mShipmentDateLabel);
+		}
 	}
 
-	private void formatShipmentDate(CreateEstimateResponse estimateResponse) {
+	private String formatShipmentDate(CreateEstimateResponse estimateResponse, String pattern) {
 		SimpleDateFormat dateFormat = TimeUtils.isoDateFormat();
 		try {
 			// Nothing is parsed if shipmentEstimates is empty.
 			if (estimateResponse.shipmentEstimates.isEmpty()) {
-				return;
+				return null;
 			}
 			// Only the first shipment estimate's date is read, parsed with the ISO format from
-			// TimeUtils. A ParseException is swallowed and the method simply returns.
+			// TimeUtils. A ParseException is swallowed and the method returns null.
 			Date shipmentDateParsed = dateFormat.parse(estimateResponse.shipmentEstimates.get(0).shipmentDate);
 
-			// The pattern gives weekday, short month, day and four-digit year in the device
-			// locale.
-			SimpleDateFormat toFormat = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault());
-			String newDate = toFormat.format(shipmentDateParsed);
+			// The caller's pattern, or the default one, is applied in the device locale.
+			SimpleDateFormat toFormat = createDisplayFormat(pattern);
+			return toFormat.format(shipmentDateParsed);
 		} catch (ParseException e) {
+			return null;
 		}
 
+	}
+
+	private SimpleDateFormat createDisplayFormat(String pattern) {
+		if (!TextUtils.isEmpty(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// The pattern is invalid; fall back to the default pattern below.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_SHIPMENT_DATE_PATTERN, Locale.getDefault());
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 		String createEstimateApiResponse = extras.getString(KEY_ESTIMATE_RESPONSE);
 		CreateEstimateResponse estimateResponse = ZenvedexApplication.getInstance().getGson().fromJson(createEstimateApiResponse, CreateEstimateResponse.class);
 		boolean isDomestic = extras.getBoolean(KEY_ESTIMATE_ISDOMESTIC);
-		formatShipmentDate(estimateResponse);
+		// The label is read by setupToolbar, which runs at the end of onCreate.
+		mShipmentDateLabel = formatShipmentDate(estimateResponse, extras.getString(KEY_SHIPMENT_DATE_PATTERN));
 
 		String estimateRequestString = extras.getString(KEY_ESTIMATE_REQUEST);
 		CreateEstimateRequest estimateRequest = ZenvedexApplication.getInstance().getGson().fromJson(estimateRequestString, CreateEstimateRequest.class);
